When a click marks a notification read and the server confirms it, the row's unread dot stays visible. It only disappears once the row is rebound, or if an attached listener refreshes the list. The row itself should hide its dot as soon as the read succeeds.

Today refresData sets icNoRead from the bean: GONE when is_read is exactly 1, VISIBLE otherwise. setReadItem captures the bound bean and posts the read request. On ErrCode.SUCCESS it calls readBean.setIs_read(1) and notifies onNotifyReadListener if one is set. The view is never touched, so the dot reflects the old state until the adapter binds the row again. Some adapters attach a listener and probably redraw through it, but not every adapter seems to. Without a listener, the dot on a row that has been read stays visible until the row is rebound.

I want the row to update its own dot. I also want it to stay consistent with the rule in refresData. So I move the visibility logic into one small public method that takes a read flag. refresData calls it with bean.getIs_read() == 1, which keeps today's behaviour for any other value. The success callback calls it with true. Telling the listener is not enough, because the listener is optional, and redrawing the dot is the holder's own job.

The important edge case is recycling. The existing comment already says the holder may be rebound to another row before the response arrives. If that happens, hiding the dot would wrongly clear the unread mark of a different notification. So the callback hides the dot only when beanNotify is still the same object as readBean. A failed request still leaves both the bean and the dot unread, and the listener is notified exactly as before. The callback probably runs on the main thread, as these OkHttp wrappers usually deliver there, so touching the view is safe. That should still be checked.

Example: a row is bound to a bean with is_read 0 and is clicked, and the server reports SUCCESS. Today the bean becomes 1 but icNoRead stays VISIBLE. With the change it becomes GONE at once. Suppose instead the holder is rebound to an unread bean B before the response. The clicked bean still becomes read, and B's dot stays VISIBLE, because beanNotify is B. A test should pin down both cases and the failure case.

@@ -100,9 +100,16 @@
     public void refresData(final BeanNotify bean) {
         beanNotify = bean;
         // Only an is_read of exactly 1 hides the unread dot; 0 or any other value shows it.
-        icNoRead.setVisibility(bean.getIs_read() == 1 ? View.GONE : View.VISIBLE);
+        setUiReadState(bean.getIs_read() == 1);
         txt_module.setText(bean.getContent_type());
         txt_title.setText(bean.getTitle());
+    }
+
+    /**
+     * Shows the unread dot for an unread row and hides it for a read one.
+     */
+    public void setUiReadState(boolean isRead) {
+        icNoRead.setVisibility(isRead ? View.GONE : View.VISIBLE);
     }
 
     public void setNotifyTime(String time) {
@@ -152,6 +159,11 @@
                     super.onAfter(id, errCode, errMsg);
                     if (errCode == ErrCode.SUCCESS) {
                         readBean.setIs_read(1);
+                        // Hide the dot right away, but only while this holder still shows the
+                        // clicked bean; a holder rebound to another row keeps that row's dot.
+                        if (beanNotify == readBean) {
+                            setUiReadState(true);
+                        }
                         if (onNotifyReadListener != null) {
                             onNotifyReadListener.onNotifyReadListener(readBean);
                         }
